Let an app choose the tint of a single drawable. Today getTintList decides purely from built-in resource ids and the id arrays held in the fields, so an app's own icon can only join a group that shares one tint, and a built-in drawable such as the edit text background cannot be given another color at all. It should be possible to name either a color resource or a theme attribute for one drawable, to replace that choice later and to take it back. Where nothing has been chosen, every lookup must give what it gives now.

getTintList starts with a null tint and goes straight into a chain of comparisons on resId. The first one sends abc_edit_text_material to R.color.abc_tint_edittext, and whatever the chain settles on is returned at the end. Nothing ahead of that chain lets the owner of the instance say what a particular drawable should look like, so the answer for a built-in id is fixed in the source.

The id arrays are no way out. They are plain int arrays, and containsId only answers whether an id is in one of them. An array can therefore say that a drawable belongs to a group, but it cannot carry a color for that drawable. An app with one icon that needs its own color has to accept a group's tint or apply a filter outside this lookup, where it probably loses the per-state colors that a ColorStateList gives.

What I want is a small table from drawable id to chosen tint, consulted before the chain. Putting it first matters. If I put it last, it would help only with drawables that nothing else matches, and the edit text background would stay out of reach. It would also come after the arrays, which the method comment requires to be non-null, so a chosen tint would depend on arrays it has no use for. In front, a tint that resolves returns before any array is touched.

A choice can name one of two things: a color resource or a theme attribute. These are the two sources the class already reads through ComponentBase.getColorStateList and ThemeColors.getAttrColorStateList, so I reuse both calls and add no third way to load colors. I considered accepting a ready ColorStateList, but that would tie the tint to the theme of whichever context built it. Storing an id and resolving it against the context handed to getTintList lets two activities with different themes each get their own color from the same choice.

Both kinds are plain ints, so the table has to remember which one it holds. Guessing from the resource type name would work, but it costs a string lookup on every call and hides a caller's mistake. Two separate tables would need to be kept in step whenever a color choice replaces an attribute choice. I prefer one SparseArray of a tiny private CustomTint that carries the id and a fromTheme flag and knows how to resolve itself. A later choice then simply overwrites the earlier one, whichever kind either of them was.

The public side is three methods: setTintColor, setTintAttr and clearTint. Separate setters make the call site say what the second int means, which a boolean parameter would not. clearTint is there because a choice may override a built-in rule, and without it there would be no route back to that rule. Clearing a drawable that never had a choice does nothing.

The table should not be created up front. This class is also instantiated as a builder for event records, with its public fields assigned directly, and those instances never look up a tint. I keep the new field null until the first choice is made, and both the lookup and clearTint allow for that. The field is private and separate from the six shared ones, because their meaning already changes with the method that reads them and I do not want to add one more reading.

Take an app icon with id 0x7f080123 and a color resource 0x7f060045, where the icon is neither a built-in id nor in any array. At present the lookup runs through the whole chain and ends with null, so the icon gets no tint. After setTintColor(0x7f080123, 0x7f060045), the table yields an entry with fromTheme false, ComponentBase.getColorStateList loads 0x7f060045, and that list is returned at once. After clearTint(0x7f080123) the answer is null again.

The other case is a built-in id. For abc_edit_text_material the present answer is always the abc_tint_edittext list. With setTintAttr naming some attribute of the app's theme, the answer becomes that attribute's color state list. If the theme of the given context does not define the attribute, ThemeColors.getAttrColorStateList probably returns null, and I let that fall through to the chain, so the edit text still gets abc_tint_edittext. Returning null there would strip the tint from a widget merely because one activity uses another theme.

With no choice made, customTints is null, so tint begins as null exactly as it does now and the chain runs unchanged. That covers every existing caller, including those that depend on the arrays being read. An attribute choice that resolves to null on an instance whose arrays are unset would still fail in containsId, just as an unmatched id does at present, and the method comment keeps saying so.

A choice affects only later calls to getTintList. It does not recolor a drawable that is already on screen, and if the code that loads drawables keeps tint lists it obtained earlier, a late choice would not show there; that still has to be checked, and the comment on setTintColor tells callers what to expect. The table has no locking either, so choices are best made during setup, before drawables are loaded from other threads. The class comment and the getTintList comment both describe the lookup order, so both need the new first step.

A test should pin down that a color choice wins over a built-in id, that an attribute choice follows the theme of the context passed in, and that an unresolved attribute gives the built-in tint. It should also check that setting a color after an attribute leaves only the color, that clearing restores the earlier answer, and that a chosen tint is returned even when the id arrays are null. A final case should compare a fresh instance with one whose only choice concerns a different drawable and expect equal results.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers around six untyped Object fields whose meaning depends on the method
  * that reads them. Static helpers build per-state button colors and a three-layer star rating
  * drawable, and apply a color filter to a mutated drawable. getTintList maps a drawable resource
- * id to a ColorStateList, testing fixed ids first and then the id arrays held in the fields. build
+ * id to a ColorStateList, testing the tints set for single drawables first, then fixed ids and then
+ * the id arrays held in the fields; those tints live in a field of their own, customTints. build
  * and putMetadata treat the fields as event properties. hitTest and inflateView treat them as UI
  * objects, and inflateView advances autoMetadata to each node it creates, so repeated calls nest.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 
 import com.telrafen.railroads2.R;
 
@@ -41,6 +43,12 @@
   public Serializable eventMillis;
   public Object defaultTintIds;
   public Object tintIds;
+
+  /**
+   * Tints set for single drawables, keyed by drawable resource id; null until the first one is
+   * set, since an instance used for events or UI objects never needs it.
+   */
+  private SparseArray<CustomTint> customTints;
 
   /**
    * ColorStateList uses the first state spec that matches, so disabled beats pressed and pressed
@@ -137,12 +145,18 @@
   }
 
   /**
-   * The first matching branch wins and null means no tint; once the fixed ids miss, tintIds,
-   * defaultTintIds and autoMetadata must be non-null int arrays, since containsId iterates them
-   * directly.
+   * A tint set for resId itself comes first; after that the first matching branch wins and null
+   * means no tint. Once the fixed ids miss, tintIds, defaultTintIds and autoMetadata must be
+   * non-null int arrays, since containsId iterates them directly.
    */
   public ColorStateList getTintList(final Context context, final int resId) {
-    ColorStateList tint = null;
+    final CustomTint customTint = customTints == null ? null : customTints.get(resId);
+    ColorStateList tint = customTint == null ? null : customTint.resolve(context);
+    // A set tint that resolves to nothing, e.g. an attribute missing from the theme, falls through
+    // to the built-in rules.
+    if (tint != null) {
+      return tint;
+    }
 
     if (resId == R.drawable.abc_edit_text_material) {
       tint = ComponentBase.getColorStateList(context, R.color.abc_tint_edittext);
@@ -195,6 +209,38 @@
   }
 
   /**
+   * Tints one drawable with the color resource colorId, ahead of any built-in rule. The last tint
+   * set for a drawable wins, and only later calls to getTintList see it.
+   */
+  public void setTintColor(final int drawableId, final int colorId) {
+    putCustomTint(drawableId, new CustomTint(colorId, false));
+  }
+
+  /**
+   * Like setTintColor, but reads the tint from the theme attribute attrId of the context that is
+   * passed to getTintList.
+   */
+  public void setTintAttr(final int drawableId, final int attrId) {
+    putCustomTint(drawableId, new CustomTint(attrId, true));
+  }
+
+  /**
+   * Returns a drawable to the built-in rules; does nothing if no tint was set for it.
+   */
+  public void clearTint(final int drawableId) {
+    if (customTints != null) {
+      customTints.delete(drawableId);
+    }
+  }
+
+  private void putCustomTint(final int drawableId, final CustomTint customTint) {
+    if (customTints == null) {
+      customTints = new SparseArray<>();
+    }
+    customTints.put(drawableId, customTint);
+  }
+
+  /**
    * Linear scan; an empty array gives false and a null array throws NullPointerException.
    */
   public static boolean containsId(final int[] knownIds, final int id) {
@@ -342,4 +388,25 @@
 
     autoMetadata = r;
   }
+
+  /**
+   * One tint set for a drawable; id is a theme attribute if fromTheme is true, else a color
+   * resource.
+   */
+  private static final class CustomTint {
+    final int id;
+    final boolean fromTheme;
+
+    CustomTint(final int id, final boolean fromTheme) {
+      this.id = id;
+      this.fromTheme = fromTheme;
+    }
+
+    ColorStateList resolve(final Context context) {
+      if (fromTheme) {
+        return ThemeColors.getAttrColorStateList(context, id);
+      }
+      return ComponentBase.getColorStateList(context, id);
+    }
+  }
 }
